When code assigns a new key, group or student reference to a `Gkgkg`, whatever is holding that object has no way to find out. A screen that edits these rows must poll or compare, and a lookup built on the old key goes stale unnoticed.

Let interested code register standard JavaBeans property change listeners on a `Gkgkg` and be told when `comp_id`, `gkgrp` or `gakse` is set to a different object, with the old and new values. Audit values need no notification. Objects nobody listens to must behave as today, and listeners must not travel with a serialized object.

Today `setComp_id`, `setGkgrp` and `setGakse` are plain assignments. Each one overwrites its field and returns, and the previous value is gone as far as the object is concerned. Anything that needs to react has to remember the old value itself and compare at a moment of its own choosing.

That matters most for the key. The comment at the top of the class says that `hashCode` reads only the key, and asks that the key be left unchanged while the object sits in a hash-based collection. The class states that rule but gives a holder no means of noticing when it is broken. The two references matter for another reason: a Swing panel in this program builds a `Gkgkg`, sets its `gakse` from a service lookup and collects values through `getGakse()`, so what is displayed depends on that reference.

The natural shape is the JavaBeans listener pair from `java.beans`, because the class already follows bean naming and the consumer is most likely Swing code. A home-made callback type would say the same thing less recognisably. I want `addPropertyChangeListener` and `removePropertyChangeListener` together, since a screen that can register but not unregister keeps itself reachable through every row it touched.

The obvious helper is `PropertyChangeSupport`, but its comparison does not suit these properties. It drops an event when the old and new values are equal and non-null. The entity's own comment says that equality ignores everything but the key, and `Gakse` and `Gkgrp` probably follow the same convention. Replacing a sparsely filled `Gakse` with a fuller one carrying the same key would then go unannounced, although a screen would want to redraw. Calling `equals` on a related object may also touch a lazy Hibernate reference, which a setter should not do.

So I keep a small list and compare by instance. If the assigned object is the one already held, nothing happens; otherwise an event goes out. The cost is that assigning a distinct but equal key also produces an event. I accept that: the event carries both values, so a listener that cares only about equality can compare them, whereas an event that was suppressed cannot be recovered. One rule for all three properties is also easier to document.

Take a row whose key is built as `new GkgkgPK(id, groupCd, 2031, "1")`, and call `setComp_id` with a key whose last argument is `"2"`. Under the present lines the field is replaced and the method returns, leaving a holder with no signal. Under the new lines the field is replaced first, then each listener receives an event named `comp_id` whose old value is the `"1"` key and whose new value is the `"2"` key. Passing that same second key object again yields no event, because old and new are one instance.

For a reference, take a fresh object whose `gakse` is null and call `setGakse` with a loaded instance. Now it is a silent assignment; afterwards the listener gets `gakse` with a null old value and the loaded instance as the new one. Setting null over null stays quiet, since the instance comparison treats those as the same. That is a second difference from `PropertyChangeSupport`, which does fire when both values are null.

The event fires after the assignment, so a listener calling the getter sees the new state. This has a limit that belongs in the class comment: by the time a listener runs, the hash may already have moved, so it cannot take the object out of a `HashSet` by the old hash. A map keyed by `GkgkgPK` is in a better position, since the old key arrives in the event and can be used to remove the stale entry. Listeners make a key change visible; they do not make it safe, and the existing advice stands.

Serialization needs care. The class imports `Serializable`, and a listener is likely to be a panel or an inner class of one, which must not be dragged along with a row. The list is therefore transient. A transient field comes back as null, so the list is created on first registration and both removal and firing accept null. That also spares rows without listeners an empty list each. Adding public methods does alter a computed serial version id, so whether one is pinned, and whether both ends are always deployed together, still has to be checked.

During firing I iterate over a copy of the list. A listener that unregisters itself on its first event would otherwise disturb the loop that is calling it. A null listener is ignored on registration, in line with the usual bean convention, and registering the same listener twice means two calls, with each removal taking away one registration. I add no locking, because the setters themselves have none.

Existing callers see no difference. The setters keep their signatures and still store exactly what they are given, and without listeners the firing method returns at once. Code that sets a key on a new `Gkgkg` or saves one through a session registers nothing. I keep the notification to the key and the two references, since audit values are most likely written around saving and would only add noise; the comment on the registration method names the three properties so nobody expects more.

Tests should pin down the property name, source, old value and new value for each of the three setters, and that the getter already returns the new value inside the callback. They should check that the same instance gives no event while an equal but distinct key does, that a removed listener stays silent, and that one removing itself mid-event does not break the others. A serialization round trip with a non-serializable listener attached should succeed and yield a copy that calls nobody.

@@ -4,13 +4,19 @@
  * hashCode and toString read nothing else, so two instances with equal keys are equal even if
  * their audit values or references differ. Set the key, through a constructor or setComp_id,
  * before placing the object in a hash-based collection, and leave it unchanged while the object is
- * there.
+ * there. Registered listeners are told when comp_id, gkgrp or gakse is set to another instance, but
+ * only after the assignment: a listener hears of a key change too late to take the object out of
+ * such a collection by its old hash.
  */
 package com.belnonex.campus.domain;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,6 +40,12 @@
     private Gkgrp gkgrp;
 
     private Gakse gakse;
+
+    /**
+     * Left out of serialization, so a deserialized copy starts without listeners; null until the
+     * first one is added.
+     */
+    private transient List<PropertyChangeListener> listeners;
 
 
 
@@ -66,8 +78,13 @@
         return this.comp_id;
     }
 
+    /**
+     * Tells the listeners about a new key instance, even one equal to the key it replaces.
+     */
     public void setComp_id(GkgkgPK comp_id) {
+        GkgkgPK previous = this.comp_id;
         this.comp_id = comp_id;
+        firePropertyChange("comp_id", previous, comp_id);
     }
 
     public Integer getUpdateno() {
@@ -115,7 +132,9 @@
     }
 
     public void setGkgrp(Gkgrp gkgrp) {
+        Gkgrp previous = this.gkgrp;
         this.gkgrp = gkgrp;
+        firePropertyChange("gkgrp", previous, gkgrp);
     }
 
     public Gakse getGakse() {
@@ -123,7 +142,47 @@
     }
 
     public void setGakse(Gakse gakse) {
+        Gakse previous = this.gakse;
         this.gakse = gakse;
+        firePropertyChange("gakse", previous, gakse);
+    }
+
+    /**
+     * Registers a listener for comp_id, gkgrp and gakse; no other property is announced. Null is
+     * ignored, and a listener added twice is called twice.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<PropertyChangeListener>();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Takes away one registration of the listener; an unknown listener is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares by instance and not by equals, so that replacing a related object with another one
+     * of the same key is still announced. Works on a copy of the list, so a listener may remove
+     * itself while it is being called.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue || listeners == null) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(listeners)) {
+            listener.propertyChange(event);
+        }
     }
 
     public String toString() {
